An image upload whose reply carries no picture is currently passed on as a success with an empty string, and a reply with no data at all does not clear the progress display itself. Both cases should end like a failed upload, so screens never treat a missing picture as uploaded.

In the upload observer, onSuccess turns a null response or a null pic into an empty string, then calls v.onUpdatePicSuccess and suc with it. Every receiver therefore has to remember that an empty string means no picture. The observer also has no onEmptyData override, so an empty reply gets only what BaseObserver does by itself. BaseObserver probably knows nothing about hideProgress or hideProgress3 on this view, in which case the progress display can stay on screen.

Both replies mean the same thing: the upload produced no picture. onFailure already defines how that ends here, with hideProgress, hideProgress3 and no call to suc, so I give both cases that ending. Leaving the check to each screen would repeat it in every implementation of v and in every suc lambda. In onSuccess I test pic with isNullOrEmpty and return before the success callbacks, which also covers a server that sends an empty pic. In onEmptyData I call super first, so the base handling of the empty reply is kept, and then hide both progress displays.

With a pic of "a.jpg", onUpdatePicSuccess and suc receive "a.jpg" both today and afterwards. With a null pic, both receive an empty string today; afterwards neither is called, and hideProgress3 runs after hideProgress. An empty reply today triggers no hide call from this observer, and afterwards it triggers both.

The difference callers notice is that suc and onUpdatePicSuccess no longer run with an empty string. Several activities and fragments are built on this presenter, so it still has to be checked that none of them relies on that empty call to finish its own work. A failed upload already skips suc, so they probably cope. The comments that promise an unconditional success and a missing onEmptyData become false and have to change too. A test should pin down a null response, a null pic, an empty pic, an empty reply and a normal pic, checking the callbacks and the hide calls for each.

@@ -633,20 +633,29 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
                 .subscribeWith(object : BaseObserver<CourseUploadRsp>(context) {
-                    // Success is always reported, even when the response or its pic is null. In
-                    // that case the view and suc get an empty string and must treat it as no
-                    // picture. suc tells the caller which upload it was.
+                    // Success is reported only when the reply names a picture. A null response or
+                    // a null or empty pic ends like a failed upload, so neither the view nor suc
+                    // is told of a success. suc tells the caller which upload it was.
                     override fun onSuccess(t: CourseUploadRsp?) {
                         v.hideProgress()
-                        val pic = t?.pic ?: ""
+                        val pic = t?.pic
+                        if (pic.isNullOrEmpty()) {
+                            v.hideProgress3()
+                            return
+                        }
                         v.onUpdatePicSuccess(pic)
                         suc(pic)
                     }
 
+                    // An empty reply brings no picture either, so it ends like a failure.
+                    override fun onEmptyData(errorMsg: String?) {
+                        super.onEmptyData(errorMsg)
+                        v.hideProgress()
+                        v.hideProgress3()
+                    }
+
                     // A failure calls hideProgress3 as well as hideProgress, and suc is not
                     // called, so a caller learns of a failed upload only because suc never runs.
-                    // There is no onEmptyData override here, so an empty reply gets only
-                    // BaseObserver's own handling.
                     override fun onFailure(errorMsg: String?) {
                         v.hideProgress()
                         v.hideProgress3()
